On the forgot-gesture screen, only the password field keeps its buttons in step with what is typed. The email field has a clear button that is laid out but never works or appears. Editing the email never re-checks whether login should be enabled, so clearing it can leave login enabled. Moving focus between the fields also leaves a stale clear button showing. The email field should behave like the password field: it gets a working clear button, and login is re-checked on every email edit. Each clear button should show only while its own field is focused and not empty.

The screen has two inputs, the account email and the password. Each has a clear button injected beside it: button_account_clear_btn for the email and login_mail_password_clear_btn for the password. Only the password side is wired up. onCreate attaches passwordWatcher to login_mail_password_edittext. That watcher runs validateFields and shows or hides the password clear button. The @OnClick annotation lists only login_mail_valid_login and login_mail_password_clear_btn, so tapping the email clear button does nothing. Nothing ever sets that button's visibility either.

The comment inside validateFields admits the other gap. The method runs only from passwordWatcher, so editing the email alone never re-evaluates it. Take a user who types "secret" as the password. Login becomes enabled because both fields are non-empty. The user then deletes the prefilled email. Today the login button stays enabled because no watcher runs. Tapping it reaches validAccount, where "" does not equal mAccount.getEmail(), and the user gets the email/password error toast. Once the email field is watched, deleting its last character runs validateFields. The email field then fails Utility.requiredFieldValid (probably an emptiness check), so login is disabled before the user can tap it.

The clear button has a second weakness. Its visibility depends on text plus focus, but it is only recomputed when the password text changes. A user who types into the password field and then taps the email field still sees the password clear button, although the password is no longer focused. The rule in passwordWatcher is that the button shows only while the field has text and has focus. That rule can only hold if focus changes trigger the same check.

I want one rule applied to both fields. I will give the email field a watcher, make its clear button empty the field, and recompute both clear buttons whenever either field gains or loses focus. A second anonymous TextWatcher for the email would copy the password one almost line for line, including the temp field. So I will replace passwordWatcher with a single fieldWatcher and attach it to both edit texts. Its afterTextChanged runs validateFields and then a small updateClearButtons helper. The helper applies updateClearButton to each field and its button. The watcher is private to the class, so renaming it affects no caller.

The temp field in the current watcher only records the text from onTextChanged so afterTextChanged can test its length. That length is the same as the field's own length at that point. The shared helper can therefore ask the EditText directly with length(), and temp disappears. This also matters for the focus path, because a focus change has no CharSequence to remember. For the password field the visibility result is unchanged: VISIBLE when the field has text and is focused, GONE otherwise.

I considered calling updateClearButtons only from the watcher and from the clear click. That still misses the focus case above, which needs a listener. One View.OnFocusChangeListener set on both edit texts is enough, because it recomputes both buttons regardless of which view fired. That covers the losing field and the gaining field in a single call.

The order in onCreate matters. The watcher is registered before the account is loaded, so prefilling the email with setText(title) now fires fieldWatcher once. That runs validateFields while the password is still empty, so login starts disabled. Before, the login button's first state was whatever the layout declared, probably enabled or disabled independent of the fields. Now it follows the same rule as every later edit. If mAccount is null, the activity finishes and nothing is prefilled, which matches today.

For the email clear button, I add R.id.button_account_clear_btn to the @OnClick id list and add a case that calls setText("") on login_mail_account_edittext. As with the password clear case, emptying the text fires the watcher. The watcher hides the button again and disables login. I will update the comment in the password case to name fieldWatcher, and update the dispatch comment, since the method now serves three buttons.

Focus after a clear tap needs thought. Buttons are usually not focusable in touch mode, so the field probably keeps focus. Once the field is empty, the helper's length check hides the button anyway, so the result is GONE either way. When the screen first opens, the email field may or may not get initial focus. If the framework gives it focus after the prefill, the focus listener runs and shows the email clear button, since the email has text. If it does not, the button stays GONE until the user taps the field. Both outcomes follow the stated rule.

Nothing in validAccount or the dialog changes. The comparison is still exact, and both dialog buttons still reset the gesture settings and set RESULT_OK. The back button behaviour is untouched. The intent extra EXTRA_ACCOUNT keeps its name and meaning, so other activities can still start this one with the account uuid and a test can still build the intent that way. The class comment describes "a password watcher that updates the login and clear buttons", and the validateFields comment says it runs only from passwordWatcher. Both become false, so I will rewrite them.

A second example shows the focus behaviour. The user focuses the password field and types "a". Both today and after the change, the password clear button becomes VISIBLE. The user then taps the email field. Today the password clear button stays VISIBLE and the email clear button stays GONE. After the change the focus listener runs, so the password button becomes GONE and the email button becomes VISIBLE, because the email is non-empty and now focused.

A test should pin down four behaviours. The email clear button empties the email field. After that, login is disabled even though the password still has text. After the activity starts with a valid account uuid and an empty password, login is disabled. Typing into the password and then moving focus to the email swaps which clear button is VISIBLE. The existing expectations should keep passing: a matching email and password still open the dialog, and a mismatch still shows the error toast.

@@ -1,9 +1,10 @@
 /*
  * Lets a user who forgot the gesture lock prove the account by re-entering its email and password,
  * and then clears the stored gesture. onCreate loads the account from the uuid passed under
- * EXTRA_ACCOUNT and prefills the email. It also wires the visibility checkbox and a password
- * watcher that updates the login and clear buttons. Click sends the login button to validAccount,
- * which opens DIALOG_NOTE when both the email and the password decoded from the account's store
+ * EXTRA_ACCOUNT and prefills the email. It also wires the visibility checkbox and a watcher on
+ * both fields that updates the login button and each field's clear button. Click sends the login
+ * button to validAccount and each clear button to its own field. validAccount opens DIALOG_NOTE
+ * when both the email and the password decoded from the account's store
  * URI match. Both dialog buttons reset the gesture settings and finish with RESULT_OK; only the
  * positive one opens GestureEditActivity first.
  */
@@ -91,7 +92,22 @@
 			}
 		});
         
-        login_mail_password_edittext.addTextChangedListener(passwordWatcher);
+        // The watcher is attached before the email is prefilled, so the prefill itself runs
+        // validateFields and the login button starts in a state that matches the fields.
+        login_mail_account_edittext.addTextChangedListener(fieldWatcher);
+        login_mail_password_edittext.addTextChangedListener(fieldWatcher);
+        
+        // Each clear button shows only for the focused field, so both are recomputed whenever
+        // focus moves between the two fields.
+        View.OnFocusChangeListener clearButtonFocusListener = new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearButtons();
+			}
+		};
+        login_mail_account_edittext.setOnFocusChangeListener(clearButtonFocusListener);
+        login_mail_password_edittext.setOnFocusChangeListener(clearButtonFocusListener);
         
         String accountUuid = getIntent().getStringExtra(EXTRA_ACCOUNT);
         // When no account matches, the activity finishes and the email field is left empty; the
@@ -105,16 +121,21 @@
         }
 	}
 	
-	@OnClick({R.id.login_mail_valid_login, R.id.login_mail_password_clear_btn})
+	@OnClick({R.id.login_mail_valid_login, R.id.login_mail_password_clear_btn, R.id.button_account_clear_btn})
 	void Click(View view){
-		// Dispatches on view id because the same method is attached to both buttons.
+		// Dispatches on view id because the same method is attached to all three buttons.
 		switch (view.getId()) {
 		case R.id.login_mail_valid_login:
 			validAccount();
 			break;
 		case R.id.login_mail_password_clear_btn:
-			// Emptying the text fires passwordWatcher, which then hides the clear button again.
+			// Emptying the text fires fieldWatcher, which then hides the clear button again.
 			login_mail_password_edittext.setText("");
+			break;
+		case R.id.button_account_clear_btn:
+			// Emptying the text fires fieldWatcher, which hides this clear button and disables
+			// the login button.
+			login_mail_account_edittext.setText("");
 			break;
 		default:
 			break;
@@ -141,8 +162,8 @@
 	
 	// 验证元素是否输入
     private void validateFields() {
-        // Both fields must pass for login to be enabled. This runs only from passwordWatcher, so
-        // editing the email field alone never re-evaluates it.
+        // Both fields must pass for login to be enabled. This runs from fieldWatcher, which is
+        // attached to both fields, so editing either one re-evaluates it.
         boolean valid = (Utility.requiredFieldValid(login_mail_account_edittext) && Utility.requiredFieldValid(login_mail_password_edittext));
         if(valid){
         	login_mail_valid_login.setEnabled(true);
@@ -164,13 +185,12 @@
         login_mail_password_edittext.setSelection(selectionStart);
     }
     
-    private TextWatcher passwordWatcher = new TextWatcher(){
-        // Holds the text from the last onTextChanged call so that afterTextChanged can test its
-        // length.
-        private CharSequence temp;
+    // Shared by the email and password fields, so an edit to either one updates the login button
+    // and both clear buttons.
+    private TextWatcher fieldWatcher = new TextWatcher(){
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count){
-            temp = s ;
+        	
         }
         
         @Override
@@ -181,15 +201,24 @@
         @Override
         public void afterTextChanged(Editable s){
             validateFields();
-            // The clear button shows only while the password field both has text and has focus;
-            // otherwise GONE removes it from the layout.
-            if (temp.length() > 0 && login_mail_password_edittext.isFocused()){
-            	login_mail_password_clear_btn.setVisibility(View.VISIBLE);
-            }else{
-            	login_mail_password_clear_btn.setVisibility(View.GONE);
-            }           
+            updateClearButtons();
         }
     };
+    
+    private void updateClearButtons() {
+        updateClearButton(login_mail_account_edittext, button_account_clear_btn);
+        updateClearButton(login_mail_password_edittext, login_mail_password_clear_btn);
+    }
+    
+    // A clear button shows only while its field both has text and has focus; otherwise GONE
+    // removes it from the layout.
+    private void updateClearButton(EditText field, Button clearButton) {
+        if (field.length() > 0 && field.isFocused()){
+        	clearButton.setVisibility(View.VISIBLE);
+        }else{
+        	clearButton.setVisibility(View.GONE);
+        }
+    }
     /**
      * Dialog id passed to showDialog by validAccount and matched in onCreateDialog.
      */
